When a caller already holds a list of image entries or common properties, the request body only lets them append one at a time. They should be able to append a whole list in one chained call, keeping order and earlier entries. Appending no properties must not create the optional property list.

The request exists to create several images at once, yet addStimgCreateItem takes exactly one entry, and the append to commonProperty takes one commonPropertyItem. A caller who has built a list elsewhere must break the fluent chain to append it to the earlier entries. I want a list-taking companion for each of the two fields, named after the existing methods with a plural ending and returning this, so that chains keep working.

For the images the companion is a plain addAll on stimgCreate. The comment on the single append already says that it throws NullPointerException once the field has been set to null, and I keep that behaviour instead of quietly creating a list in one method and not in the other. For example, with entry a already added and a list holding b and c, today's code needs two more addStimgCreateItem calls to reach a, b, c; the new method reaches the same three entries in the same order with one call.

The common properties need more care, because the field can be null and the single append creates the ArrayList only when it is needed. If I created the list up front and then called addAll, an empty argument would turn null into an empty list, and the key would then probably appear in the request as an empty array. So I loop and hand each pair to addCommonPropertyItem: creation stays in one place, and with no pairs nothing happens. Starting from null, an empty argument leaves null, while a list of p and q gives a new list holding p, q. The argument itself is never stored, so changing the caller's list later does not affect the request.

A null argument throws NullPointerException in both methods, which seems right for a missing list. Passing the object's own property list back in would fail in the loop with a ConcurrentModificationException, but I see no sensible use for that. Tests should pin the order after mixed single and list appends, the null field surviving an empty argument, the append to an existing property list, and the returned instance being the same object.

@@ -47,6 +47,15 @@
   }
 
   /**
+   * Appends all given items in order. As with addStimgCreateItem, stimgCreate must hold a
+   * modifiable list.
+   */
+  public VdiskStimgsCreate addStimgCreateItems(List<VdiskStimgCreate> stimgCreateItems) {
+    this.stimgCreate.addAll(stimgCreateItems);
+    return this;
+  }
+
+  /**
    * Creation for each static image
    *
    * @return stimgCreate
@@ -73,6 +82,17 @@
       this.commonProperty = new ArrayList<>();
     }
     this.commonProperty.add(commonPropertyItem);
+    return this;
+  }
+
+  /**
+   * Appends all given pairs in order. An empty argument leaves a null commonProperty null instead
+   * of creating an empty list.
+   */
+  public VdiskStimgsCreate addCommonPropertyItems(List<KeyValuePair> commonPropertyItems) {
+    for (KeyValuePair commonPropertyItem : commonPropertyItems) {
+      addCommonPropertyItem(commonPropertyItem);
+    }
     return this;
   }
 
